Shifting or cutting an anticodon position does not give back an anticodon position. `shift` and both `cut` methods hand out the bare functional or metrical part they delegate to. Code that treats the result as the same kind of node then fails. The anticodon qualifier does exactly this: it casts the shifted result back to an anticodon position, which most likely throws a ClassCastException whenever a feature is moved.

Derived locations should keep the anticodon-position wrapper and its single-part behaviour. A null result should stay null.

Every query on this class is forwarded to one of two held parts, `metrical` or `functional`, and the metrical part is checked first. Most of these forwards return plain values: `minValue`, `maxValue`, `includes2`, `partial5`, `partial3` and `splice` give an int or a boolean, so nothing is lost by delegating. The three methods that build a new location, `shift(int)`, `cut(int, int)` and `cut(int, int[], String[])`, are different. They return whatever the held part returns, and that is a node of the held part's own kind, not an anticodon position.

This matters because the anticodon qualifier shifts its position and casts the result straight back: it does `(LocAnticodonPos) anticodonPos.shift(value)`. If `metrical` is a plain metrical node, `metrical.shift(value)` is almost certainly another plain metrical node, and that cast fails at run time. The same holds for a functional form such as a complement. So moving any feature that carries an anticodon probably throws, and the only way it could succeed today is if the held part's shift itself returned an anticodon position or null.

A second, quieter problem follows from the first. Even where no cast is made, a caller that shifts or cuts an anticodon position gets a different kind of node back. That node answers `getFunctional` and `getMetrical` differently, or not at all, and a visitor walking it meets a different shape. A location operation should return the same kind of thing it was called on.

I want all three producing methods to put the derived part back into a fresh anticodon position. To do that in one place, I add a small private static helper that takes the `LocRelative` the part produced and decides how to wrap it. If it is null, it stays null, because `cut` can reasonably remove the whole location and today's callers rely on getting null in that case. If it already is an `LocAnticodonPos`, it is returned as it is, so there is never a wrapper around a wrapper. If it is an `LocFunctional`, it goes into the functional slot. If it is an `LocMetrical`, it goes into the metrical slot. Anything else is passed through unchanged, exactly as today.

The helper tests `LocFunctional` before `LocMetrical` on purpose. I am not certain how the two classes relate. If the functional class turns out to extend the metrical one, checking metrical first would put a functional node into the metrical slot. It would still answer every query, but `getFunctional()` on the new wrapper would be null even though the text is a functional form. Checking the narrower-sounding functional type first keeps the slot faithful to what the parser would have chosen for the same text.

The new wrapper needs a string for the constructor, because the class stores the matched text. A shifted or cut node no longer matches the original text, so reusing this node's string would be wrong. I use `part.toString()`. The location nodes in this package are built around their text, so `toString` most likely yields that text, but this still has to be checked on the part classes. If it does not hold, the fix is confined to the helper.

I considered a constructor variant that takes a `LocRelative` and sorts it into a slot itself. That would widen the public surface and let any caller build wrappers around arbitrary nodes. The problem only arises inside the three producing methods, so a private helper is enough.

I also considered changing the declared return type of `shift` and `cut` to `LocAnticodonPos`. That would be a covariant override, which the older compiler levels this package seems to target (the package is named for JDK 1.1) do not allow. It would also break the signature contract with the superclass. The declared type stays `LocRelative`. Only the runtime type of the returned object changes, and that is exactly what the existing cast needs.

The metrical-first order stays. Each producing method still asks `metrical` first and `functional` second, and still returns null when neither part is set. So a wrapper built with both parts set still shifts its metrical part and ignores the functional one, as the class comment promises. The result simply holds only the part that was actually shifted. That is consistent with what the parser itself produces, since it fills at most one slot.

Take a metrical position such as `34..36`, parsed into a wrapper with `metrical` set and `functional` null. Today `shift(100)` returns `metrical.shift(100)`, presumably a plain metrical node for `134..136`. The caller's cast then throws. With the helper, the same shifted node comes back wrapped: a new `LocAnticodonPos` whose `getMetrical()` is that node, whose `getFunctional()` is null, and whose `minValue` and `maxValue` are whatever the shifted node reports. The cast succeeds.

A functional form such as `complement(15..17)` is accepted by the functional parser, so `functional` is set and `metrical` stays null. Today `cut(cut5, cut3)` returns the functional part's cut result directly. After the change, a non-null result is wrapped with the functional slot filled. If the cut removes the position entirely and the part returns null, the wrapper's `cut` still returns null, as before.

Read-only callers are unaffected. Code that takes `getAnticodonPos()` and asks only `minValue` and `maxValue` never reaches these three methods. The wrapper also forwards `includes2` and `accept(LocVisitor)` to the held part. So a shifted anticodon position answers `includes2` the same way the bare shifted part would have, and a visitor still meets only the wrapped node and its children, because the wrapper's `accept` does not call `visit` on itself.

The class comment says the wrapper forwards every location query. That remains true, but it now needs a sentence saying that the producing methods return a wrapped result. I add that to the header, and a short Javadoc on `shift` saying the same, so nobody later unwraps the result thinking it was an accident.

Tests should pin down four things:
- A shifted metrical anticodon position is an `LocAnticodonPos` with the shifted bounds in its metrical slot and nothing in its functional slot.
- A cut functional position is wrapped with its functional slot filled.
- A cut that yields null still yields null.
- `LocAnticodon.shift` no longer throws.

A test should also check that shifting a wrapper whose part is itself an anticodon position returns that inner result without double-wrapping it.

@@ -3,7 +3,9 @@
  * every location query to whichever part it holds. The parser tries the functional form first and
  * falls back to the metrical form. The matched text becomes this node's string. Each delegating
  * method checks the metrical part first, then the functional part. If neither part is set, it
- * returns a neutral value: 0, false or null.
+ * returns a neutral value: 0, false or null. The methods that derive a new location (shift and
+ * both cut variants) wrap the derived part in a new anticodon position again, so callers get back
+ * the same kind of node they started from.
  */
 package ddbj.utilJDK1_1.loc;
 
@@ -47,6 +49,29 @@
     }
 
     /**
+     * Puts a location derived from one of this node's parts back into an anticodon position, so
+     * that shift and cut hand out the same kind of node they were called on. A null part stays
+     * null, and a part that already is an anticodon position is returned as it is. The functional
+     * type is tested first so that a functional result lands in the functional slot. The derived
+     * part's own text becomes the new wrapper's string.
+     */
+    private static LocRelative rewrap(LocRelative part) {
+        if (part == null) {
+            return null;
+        }
+        if (part instanceof LocAnticodonPos) {
+            return part;
+        }
+        if (part instanceof LocFunctional) {
+            return new LocAnticodonPos(part.toString(), (LocFunctional) part, null);
+        }
+        if (part instanceof LocMetrical) {
+            return new LocAnticodonPos(part.toString(), null, (LocMetrical) part);
+        }
+        return part;
+    }
+
+    /**
      * Both parts may be non-null through the constructor. The metrical part then wins here and in
      * every other delegating method, which keeps all answers consistent with one part.
      */
@@ -80,32 +105,36 @@
         return false;
     }
 
+    /**
+     * Shifts the held part and wraps the result in a new anticodon position, so a caller may cast
+     * the returned location back to LocAnticodonPos. The metrical part still wins when both are set.
+     */
     public LocRelative shift(int value) {
         if (metrical != null) {
-            return metrical.shift(value);
+            return rewrap(metrical.shift(value));
         }
         if (functional != null) {
-            return functional.shift(value);
+            return rewrap(functional.shift(value));
         }
         return null;
     }
 
     public LocRelative cut(int cut5, int cut3) {
         if (metrical != null) {
-            return metrical.cut(cut5, cut3);
+            return rewrap(metrical.cut(cut5, cut3));
         }
         if (functional != null) {
-            return functional.cut(cut5, cut3);
+            return rewrap(functional.cut(cut5, cut3));
         }
         return null;
     }
 
     public LocRelative cut(int cutBlock, int [] blocks, String [] entries) {
         if (metrical != null) {
-            return metrical.cut(cutBlock, blocks, entries);
+            return rewrap(metrical.cut(cutBlock, blocks, entries));
         }
         if (functional != null) {
-            return functional.cut(cutBlock, blocks, entries);
+            return rewrap(functional.cut(cutBlock, blocks, entries));
         }
         return null;
     }
